All eight /credReaderOutputDataTemplate routes spell out the same call in full, each repeating the entity class and the same five request arguments. The only thing that really differs between them is the crud operation, and that is hard to spot among the repetition. Nothing ties the eight class mentions together, so one could drift from the others unnoticed. Rework the handler so that the entity type is chosen in one place and each route states only its own operation. Paths, route signatures, arguments, results and exceptions must all stay exactly as they are, and the comments must match the new arrangement.

Each route body is one statement that calls a method on crud with CredReaderOutputDataTemplate.class, request, u, e, s and c. Across the eight routes, the only part of that statement that changes is the method name: getAllOfType, searchAllOfType, getByType, createByType, saveByType, editByType, updateByType and deleteByType. The other six arguments are copied each time. The handler's real content is therefore a mapping from eight paths to eight operations, but it is written as eight complete calls.

The weakness is that the entity type is a property of the whole handler, yet it is decided eight separate times. The crud methods probably accept other entity classes too, since the class is passed as an argument. If so, a wrong class literal in one route would still compile and would send that path to another type. Nothing is wrong today, as all eight literals agree, but that agreement rests only on careful copying. I want it to follow from the structure.

I add a private method, forward, that supplies the class literal and passes on the five request arguments. Its first parameter is the operation to run, typed by a small private interface, TemplateCrudCall, whose single method takes the class and the same five arguments. A route then reads return forward(crud::saveByType, request, u, e, s, c), and the operation is the first thing the eye meets. Because the interface fixes its first parameter as Class<CredReaderOutputDataTemplate>, the type is stated once for the call and once for the shape, and the compiler checks the two against each other.

The cheaper option is a constant holding the class, used in all eight calls. That gives one definition of the type, but every route would still have to remember to pass it and would still carry the full call. An enum of actions with a switch is the other candidate. It would pull the operation away from the path it belongs to, and the annotation sitting directly above the operation is the most useful thing about the present layout. A method reference keeps path and operation within a few lines of each other.

The interface has to be my own, because java.util.function has nothing that takes six arguments and allows checked exceptions. The routes declare throws Exception, so the interface method and forward declare it as well. That way an exception from a crud method travels out unwrapped and unchanged. The return type is Object, matching the routes, so whatever the crud methods return needs no cast. Their declarations should be checked by compiling. The direct calls already pass the same argument types in the same order, so the method references should resolve to the same methods.

Take a request to /credReaderOutputDataTemplate/save. Under the present lines, the route calls crud.saveByType with CredReaderOutputDataTemplate.class followed by request, u, e, s and c, and returns the result. Under the new lines, it passes crud::saveByType to forward, which applies it to the same class literal and the same five objects, and the result comes back through two returns. The operation receives identical arguments once per request. The one observable difference is some extra frames in a stack trace.

Now take a call to the list route with s equal to null. Today getAllOfType receives that null directly, and the comment above the route says so for all routes. With forward in between, the null is still handed on untouched, because forward neither tests nor dereferences anything it is given apart from the operation itself. I deliberately add no check there, since that would change which exception a caller sees and where it is raised. The remark about nulls describes every route rather than list alone, so it belongs on forward, where it is now literally true of the code beneath it.

The pairing of create with save and edit with update needs more care than the rest. All eight operations fit the same interface, so swapping two of them still compiles, exactly as swapping two method names does today. Centralising the type does not protect against that, and I do not want the comment to suggest it does. I reword the warning so that it says the compiler will not notice a swap. The file header also needs adjusting, because it describes each route as doing the forwarding and choosing the class itself.

For callers, nothing moves. JsonMethodRegistry constructs the handler with core and crud, and that stays valid. The route methods keep their names, parameters and JsonMethod paths, which matters because they are probably discovered through that annotation. The new method carries no such annotation, so it should not turn into a route, though how the discovery treats unannotated private methods is worth confirming.

A test should pin the mapping, since that is the part the compiler cannot guard. With a mocked JsonApiCrudOps, each route would be invoked with distinct argument objects, and the test would assert that exactly the matching operation is called once with CredReaderOutputDataTemplate.class and those same instances, and that its result is returned as is. The create and save pair and the edit and update pair deserve explicit cases. One more case should make an operation throw a checked exception and assert that the very same exception instance leaves the route.

@@ -1,9 +1,9 @@
 /*
- * Handles the eight /credReaderOutputDataTemplate routes by forwarding each request, with the
- * CredReaderOutputDataTemplate class, to the JsonApiCrudOps method for that action, and returns
- * the result without inspecting or wrapping it. None of the routes carry Community or OpenAPI
- * annotations, and the handler holds only the crud reference. Everything the routes do beyond
- * choosing a class and a crud method therefore lies in the called methods.
+ * Handles the eight /credReaderOutputDataTemplate routes. Each route names only the JsonApiCrudOps
+ * method for its action; the private forward method supplies the CredReaderOutputDataTemplate
+ * class, makes the call, and returns the result without inspecting or wrapping it. None of the
+ * routes carry Community or OpenAPI annotations, and the handler holds only the crud reference.
+ * Everything beyond choosing the class and the crud method therefore lies in the called methods.
  */
 package z9.webapp.servlets.jsonapi.handlers;
 
@@ -38,59 +38,79 @@
   }
 
   /**
-   * Each route passes its arguments straight through without null checks, so a null session or
-   * user reaches JsonApiCrudOps as is.
+   * The shape shared by the JsonApiCrudOps methods the routes use, with the entity type fixed to
+   * CredReaderOutputDataTemplate. It declares Exception so that whatever the crud method throws
+   * leaves the route unwrapped.
    */
+  @FunctionalInterface
+  private interface TemplateCrudCall
+  {
+    Object apply(Class<CredReaderOutputDataTemplate> type, HttpServletRequest request, WebAppAuthenticatedUser u, WebAppRestrictionEnforcer e, Session s, List<Runnable> c) throws Exception;
+  }
+
+  /**
+   * Runs the given crud method for CredReaderOutputDataTemplate. This is the only place that
+   * chooses the entity class, so the routes cannot disagree about it.
+   *
+   * The arguments go straight through without null checks, so a null session or user reaches
+   * JsonApiCrudOps as is.
+   */
+  private Object forward(TemplateCrudCall call, HttpServletRequest request, WebAppAuthenticatedUser u, WebAppRestrictionEnforcer e, Session s, List<Runnable> c) throws Exception
+  {
+    return call.apply(CredReaderOutputDataTemplate.class, request, u, e, s, c);
+  }
+
   @JsonMethod("/credReaderOutputDataTemplate/list")
   Object listCredReaderOutputDataTemplate(HttpServletRequest request, WebAppAuthenticatedUser u, WebAppRestrictionEnforcer e, Session s, List<Runnable> c) throws Exception
   {
-    return crud.getAllOfType(CredReaderOutputDataTemplate.class, request, u, e, s, c);
+    return forward(crud::getAllOfType, request, u, e, s, c);
   }
 
   @JsonMethod("/credReaderOutputDataTemplate/search")
   Object searchCredReaderOutputDataTemplate(HttpServletRequest request, WebAppAuthenticatedUser u, WebAppRestrictionEnforcer e, Session s, List<Runnable> c) throws Exception
   {
-    return crud.searchAllOfType(CredReaderOutputDataTemplate.class, request, u, e, s, c);
+    return forward(crud::searchAllOfType, request, u, e, s, c);
   }
 
   @JsonMethod("/credReaderOutputDataTemplate/show")
   Object showCredReaderOutputDataTemplate(HttpServletRequest request, WebAppAuthenticatedUser u, WebAppRestrictionEnforcer e, Session s, List<Runnable> c) throws Exception
   {
-    return crud.getByType(CredReaderOutputDataTemplate.class, request, u, e, s, c);
+    return forward(crud::getByType, request, u, e, s, c);
   }
 
   /**
    * Create and save map to createByType and saveByType, and edit and update to editByType and
-   * updateByType. Each path must stay paired with its own crud call, because the two calls in each
-   * pair are separate JsonApiCrudOps methods.
+   * updateByType. Each path must stay paired with its own crud method: the two in each pair are
+   * separate JsonApiCrudOps methods, but both fit TemplateCrudCall, so the compiler will not
+   * notice if they are swapped.
    */
   @JsonMethod("/credReaderOutputDataTemplate/create")
   Object createCredReaderOutputDataTemplate(HttpServletRequest request, WebAppAuthenticatedUser u, WebAppRestrictionEnforcer e, Session s, List<Runnable> c) throws Exception
   {
-    return crud.createByType(CredReaderOutputDataTemplate.class, request, u, e, s, c);
+    return forward(crud::createByType, request, u, e, s, c);
   }
 
   @JsonMethod("/credReaderOutputDataTemplate/save")
   Object saveCredReaderOutputDataTemplate(HttpServletRequest request, WebAppAuthenticatedUser u, WebAppRestrictionEnforcer e, Session s, List<Runnable> c) throws Exception
   {
-    return crud.saveByType(CredReaderOutputDataTemplate.class, request, u, e, s, c);
+    return forward(crud::saveByType, request, u, e, s, c);
   }
 
   @JsonMethod("/credReaderOutputDataTemplate/edit")
   Object editCredReaderOutputDataTemplate(HttpServletRequest request, WebAppAuthenticatedUser u, WebAppRestrictionEnforcer e, Session s, List<Runnable> c) throws Exception
   {
-    return crud.editByType(CredReaderOutputDataTemplate.class, request, u, e, s, c);
+    return forward(crud::editByType, request, u, e, s, c);
   }
 
   @JsonMethod("/credReaderOutputDataTemplate/update")
   Object updateCredReaderOutputDataTemplate(HttpServletRequest request, WebAppAuthenticatedUser u, WebAppRestrictionEnforcer e, Session s, List<Runnable> c) throws Exception
   {
-    return crud.updateByType(CredReaderOutputDataTemplate.class, request, u, e, s, c);
+    return forward(crud::updateByType, request, u, e, s, c);
   }
 
   @JsonMethod("/credReaderOutputDataTemplate/delete")
   Object deleteCredReaderOutputDataTemplate(HttpServletRequest request, WebAppAuthenticatedUser u, WebAppRestrictionEnforcer e, Session s, List<Runnable> c) throws Exception
   {
-    return crud.deleteByType(CredReaderOutputDataTemplate.class, request, u, e, s, c);
+    return forward(crud::deleteByType, request, u, e, s, c);
   }
 }
